The wither soul's tooltip shows its level and what it inflicts, but never the maximum health it grants, even though the item works that value out from the same stored level. Players also cannot tell what raising the soul would bring. The tooltip should show the current maximum health under "When equipped:". Below the top level it should also preview the next level: its numeral, its health, and its effect text when that differs from the current one. Stacks without soul data should keep behaving as level one, and the existing lines should stay in their current order.

Today `getMaxHealth` and `method_67187` each read the GHAST_SOUL_DATA component on their own and fall back to level 1 when it is missing. `getMaxHealth` turns that level into a number through `GhastSoulData.getMaxHealthForPoweredSoul`. The tooltip, though, only prints "Soul Level" with a numeral, a blank line, "When equipped:" and one effect sentence. So the one stat that actually changes from level to level never reaches the player. The parent `GhastSoulItem` adds its lines first, and those probably do not include health, since this subclass builds its own "When equipped:" section.

I want the tooltip to state the health and, while the soul can still grow, to preview the next level. For the current value I call `getMaxHealth(stack)` rather than repeating the formula, so the tooltip can never disagree with what the item reports elsewhere. For the preview I call `GhastSoulData.getMaxHealthForPoweredSoul(level + 1)` directly. There is no stack at the next level to ask, and this is exactly what `getMaxHealth` would return for one.

A preview needs a top level. The file already treats 5 as special: `toRoman` stops there, and 5 is the first value that gets the decaying text. So I add a private `MAX_LEVEL` of 5 and show the preview only when `level >= 1 && level < MAX_LEVEL`. Levels at or above 5 get no preview. So do zero and negatives, which cannot come from normal play and would otherwise produce a confusing "Next level (I)". Whether `GhastSoulData` itself caps levels at 5 still has to be checked. If it uses a different cap, this constant should follow it.

The effect text now has to be worked out for two levels, the current one and the next. So I move the existing switch into a private `effectDescription(int level)`. Its mapping stays exactly as it is: 1 to 4 give "Inflicts wither on enemies", and anything else gives the decaying text. Its explanatory comment moves with it. The preview repeats the effect line only when the next level's text differs from the current one. Otherwise every level from 1 to 3 would print the same sentence twice.

The two copies of the component lookup now become a shared `readLevel(stack)`. This is not tidying for its own sake. The tooltip's level, the health line (through `getMaxHealth`) and the preview all need to start from the same number with the same level-1 fallback. One reader makes that guaranteed instead of something to keep in sync by hand. The file header's promise that both overrides fall back to level 1 stays true.

Some examples. A level 2 stack today shows "Soul Level II", a blank line, "When equipped:" and " Inflicts wither on enemies". With the new lines those four stay first and in the same order. Then come " Max Health: " with `getMaxHealthForPoweredSoul(2)`, a blank line, "Next level (III):" and " Max Health: " with `getMaxHealthForPoweredSoul(3)`, with no repeated effect line. A level 4 stack previews "Next level (V):" and also shows " Inflicts decaying wither on enemies", because the effect changes there. A level 5 stack gains only its health line. A stack with no data is treated as level 1: it shows level-one health and previews level II.

Nothing a caller relies on changes. `getMaxHealth` returns the same value for every input. The tooltip lines that exist today keep their text, colours and order, and the new lines come only after them. I reuse the gray (`field_1080`) for headings and the blue (`field_1078`) for values, as the existing lines do.

A test should pin down a few things. At level 2 the health line equals `getMaxHealth` and the preview shows III with no duplicated effect. At level 4 the preview includes the decaying effect line. At level 5 and at 0 there is no "Next level" line. And a stack without GHAST_SOUL_DATA behaves exactly like level 1 in both overrides.

@@ -18,6 +18,9 @@
 import net.minecraft.class_2561;
 
 public class WitherGhastSoulItem extends GhastSoulItem {
+    /** Highest soul level; the tooltip previews the next level only below this. */
+    private static final int MAX_LEVEL = 5;
+
     public WitherGhastSoulItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -26,9 +29,7 @@
     public int getMaxHealth(class_1799 stack) {
         // Health comes from GhastSoulData.getMaxHealthForPoweredSoul for the stored level,
         // replacing whatever the parent GhastSoulItem would return.
-        GhastSoulData data = stack.method_58694(ModDataComponents.GHAST_SOUL_DATA);
-        int level = data != null ? data.level() : 1;
-        return GhastSoulData.getMaxHealthForPoweredSoul(level);
+        return GhastSoulData.getMaxHealthForPoweredSoul(readLevel(stack));
     }
 
     @Override
@@ -36,18 +37,44 @@
         // The parent's lines are added first, and the soul lines below are appended after them in
         // a fixed order.
         super.method_67187(stack, context, displayComponent, textConsumer, type);
-        GhastSoulData data = stack.method_58694(ModDataComponents.GHAST_SOUL_DATA);
-        int level = data != null ? data.level() : 1;
+        int level = readLevel(stack);
         textConsumer.accept(class_2561.method_43470("Soul Level " + toRoman(level)).method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43473());
         textConsumer.accept(class_2561.method_43470("When equipped:").method_27692(class_124.field_1080));
-        // Levels 1 to 4 share the plain wither text. Any other value, such as 5 and above, 0 or a
-        // negative, gets the decaying text.
-        String desc = switch (level) {
+        String desc = effectDescription(level);
+        textConsumer.accept(class_2561.method_43470(" " + desc).method_27692(class_124.field_1078));
+        textConsumer.accept(class_2561.method_43470(" Max Health: " + getMaxHealth(stack)).method_27692(class_124.field_1078));
+        // Below the top level, preview what one more level grants. The effect line is repeated only
+        // when it changes. Levels under 1 and at or above MAX_LEVEL get no preview.
+        if (level >= 1 && level < MAX_LEVEL) {
+            int next = level + 1;
+            textConsumer.accept(class_2561.method_43473());
+            textConsumer.accept(class_2561.method_43470("Next level (" + toRoman(next) + "):").method_27692(class_124.field_1080));
+            String nextDesc = effectDescription(next);
+            if (!nextDesc.equals(desc)) {
+                textConsumer.accept(class_2561.method_43470(" " + nextDesc).method_27692(class_124.field_1078));
+            }
+            textConsumer.accept(class_2561.method_43470(" Max Health: " + GhastSoulData.getMaxHealthForPoweredSoul(next)).method_27692(class_124.field_1078));
+        }
+    }
+
+    /**
+     * Reads the stored soul level, falling back to 1 when the stack has no GHAST_SOUL_DATA.
+     */
+    private int readLevel(class_1799 stack) {
+        GhastSoulData data = stack.method_58694(ModDataComponents.GHAST_SOUL_DATA);
+        return data != null ? data.level() : 1;
+    }
+
+    /**
+     * Levels 1 to 4 share the plain wither text. Any other value, such as 5 and above, 0 or a
+     * negative, gets the decaying text.
+     */
+    private String effectDescription(int level) {
+        return switch (level) {
             case 1, 2, 3, 4 -> "Inflicts wither on enemies";
             default -> "Inflicts decaying wither on enemies";
         };
-        textConsumer.accept(class_2561.method_43470(" " + desc).method_27692(class_124.field_1078));
     }
 
     /**
